The module loaders currently decide for themselves what the text columns of a module row mean. One applies the "cn." prefix rule to turn module_class into a full class name. Another decides by hand whether module_param and module_param_class hold anything. So the meaning of a HME_FRAME_MODULE row lives outside the row model, and every new loader has to repeat it. The row model should be able to answer these questions itself, with the same results the loaders get today, so the rules live in one place. Stored values and the existing accessors must stay exactly as they are.

The model is a plain holder. Each column has a private field and a getter and setter that pass values through untouched. The header comment promises exactly that, and the comment above module_class says nothing here loads or validates the class strings. All interpretation happens in the callers. The loader checks whether module_class starts with "cn.". If it does, it passes the value to Class.forName as it is. If not, it first prepends "cn.ixvatia.module.". The abstract module checks module_param with HmeStringHelper.isEmpty before parsing it into a map, and checks module_param_class with hasValue before loading that class.

The weakness is that these rules are facts about the row, yet the row cannot state them. The class-name rule is spelled out inline, with two Class.forName branches that differ only in the string they build. Any second place that needs the real class name, such as a status page, a validator or another loader, would have to copy the prefix and the literal package. Copies like that drift. I want the model to carry three small derived answers: the class name to instantiate, whether a parameter string is present, and whether a parameter class is named. The callers can then collapse onto them.

I keep this to the model itself and change none of its current members. The table mapping behind the HmeTable annotation probably builds its column list from the fields, or possibly from bean getters. So I avoid anything that could look like a new column. The new methods are named resolveModuleClass, hasModuleParam and hasModuleParamClass. None of them uses a get or is prefix, so a getter scan should not mistake them for properties. For the same reason I keep "cn.ixvatia.module." as a literal inside the method rather than a static final field. A field scan that does not filter static members would otherwise treat it as a column. That literal is the only duplication I accept, and the method comment explains why it is there.

resolveModuleClass follows the loader's branching exactly. It uses a case-sensitive startsWith("cn.") and otherwise concatenates the package prefix with the stored value, with no trimming or normalising. For a row whose module_class is "HmeCronModule", the present lines only return "HmeCronModule" from getModule_class, and the loader has to build the name itself. Under the new lines, resolveModuleClass returns "cn.ixvatia.module.HmeCronModule". For "cn.ixvatia.data.Foo", both the loader today and the new method give "cn.ixvatia.data.Foo". Odd inputs behave the same as in the loader. "CN.Foo" and "cnx.Foo" both get the prefix, and "com.acme.Bar" becomes "cn.ixvatia.module.com.acme.Bar". A null module_class throws NullPointerException from startsWith, just as the loader's own check does now. I deliberately add no null handling there, because that would change what a broken row does rather than move a rule.

hasModuleParam and hasModuleParamClass return true only for a non-null value whose trimmed form is not empty. A module_param of "a=1,b=2" answers true. Null, "" and "   " answer false. The one point I cannot settle from the model alone is whether HmeStringHelper.isEmpty and hasValue treat whitespace-only strings as empty. They probably do, since most such helpers trim. That has to be checked before the abstract module switches to the new methods. If they do not trim, a blank parameter would today reach HmeMapHelper.toMap, and the new answer would skip it instead. The model itself still cannot depend on HmeStringHelper without a new import from the framework, and a row model should stay free of that. So I use String.trim and isEmpty from the standard library.

I considered putting the prefix rule into a static utility next to the loader instead. The rule depends only on module_class, though. A utility taking the whole row would just be a method of the row written somewhere else. It would also still leave the parameter checks scattered. I also considered int accessors with defaults for the three Integer columns. That is a different concern, null handling for unboxing, not the duplication at hand, so I leave those fields and their comment alone.

Two comments have to follow the change. The header says every field has a plain getter and setter with no checks. That stays true, but it should now mention that a few derived answers sit beside the accessors and store nothing. The comment on module_class and module_param_class says nothing here loads or validates them. That also stays true, because resolveModuleClass only builds a string. I extend that comment to say so, so nobody mistakes the new method for a loader or a validator.

Nothing a caller relies on moves. The fields, getters, setters, annotation and stored format are identical. Every existing line that reads the model compiles and gets the same values. The new methods are purely additive, and the later step of switching the loader and the abstract module onto them belongs outside this class.

A test should pin both branches of resolveModuleClass: a short name gets the package prefix, and a name starting with "cn." comes back unchanged. It should also cover the case-sensitive edges "CN.Foo" and "cnx.Foo", and show that null still throws NullPointerException. For the two presence checks it should cover null, the empty string, a blank string and a real value for each field. It should also assert that setting module_param does not affect hasModuleParamClass, and the reverse, since the two names are close.

@@ -1,7 +1,9 @@
 /*
  * Row model for HME_FRAME_MODULE, keyed by MODULE_NAME, read and written through
  * IHmeFrameModuleMapper. Every field is a String or Integer with a plain getter and setter and no
- * checks, so any value, null included, is stored as given.
+ * checks, so any value, null included, is stored as given. Next to the accessors sit a few
+ * derived answers (the class name to instantiate and whether parameter values are present) so
+ * loaders share one reading of a row; they store nothing and are not columns.
  */
 package cn.ixvatia.data.frame.model;
 
@@ -18,7 +20,8 @@
     private String module_version ;
     /**
      * module_class and module_param_class are kept as plain strings; nothing here loads or
-     * validates them.
+     * validates them. resolveModuleClass only builds the class name string from module_class,
+     * it never looks the class up.
      */
     private String module_class ;
     private String module_param ;
@@ -56,17 +59,44 @@
     public void setModule_class(String module_class) {
         this.module_class = module_class;
     }
+    /**
+     * Returns the class name a loader should instantiate for this row. A module_class that
+     * already starts with "cn." is taken as fully qualified; any other value is treated as
+     * relative to the cn.ixvatia.module package. The prefix stays a literal rather than a static
+     * field so the table mapping sees no extra field. A null module_class throws a
+     * NullPointerException.
+     */
+    public String resolveModuleClass() {
+        if (module_class.startsWith("cn.")) {
+            return module_class;
+        }
+        return "cn.ixvatia.module." + module_class;
+    }
     public String getModule_param() {
         return module_param;
     }
     public void setModule_param(String module_param) {
         this.module_param = module_param;
     }
+    /**
+     * Tells whether module_param holds text to parse; null, empty and blank values count as
+     * absent.
+     */
+    public boolean hasModuleParam() {
+        return module_param != null && !module_param.trim().isEmpty();
+    }
     public String getModule_param_class() {
         return module_param_class;
     }
     public void setModule_param_class(String module_param_class) {
         this.module_param_class = module_param_class;
+    }
+    /**
+     * Tells whether module_param_class names a class to receive the parameters; null, empty and
+     * blank values count as absent.
+     */
+    public boolean hasModuleParamClass() {
+        return module_param_class != null && !module_param_class.trim().isEmpty();
     }
     public Integer getModule_status() {
         return module_status;
